A script node can only carry one external source and one inline snippet today. Pages that need several library files, or that build their inline script from separate pieces, must nest several script nodes, and passing a list or array to either attribute goes wrong: an array or collection of inline text fails with a cast error, and a list of sources is handed to the src attribute as one value. Both the source and text attributes should accept a single value, an array or a collection. Each source should produce its own external script tag, in order, and the inline pieces should render as one script with separate lines.

The renderer has two paths. During prerender it reads SOURCE_ATTR and, if it is non-null, writes one external script element whose src is that value, before calling super.prerender. During renderContent it reads TEXT_ATTR, casts it to String, and writes it ahead of the children. getElementName names the inline element only when _hasText says there are indexed children or a non-null text value.

Everything assumes each attribute holds exactly one value. That is a real gap for a script node. A page commonly needs several library files plus a small amount of glue code, and the only way to get that today is to stack several script nodes. The code does not reject list-valued attributes cleanly either; it fails in ways that depend on which attribute is used.

Take TEXT_ATTR set to a String array holding "var a = 1;" and "alert(a);". Today _hasText sees a non-null value, so getElementName returns "script" and the start tag is written. renderContent then casts the array to String and throws ClassCastException partway through the element. An empty array or collection fails the same way. SOURCE_ATTR set to a list of two URIs does not throw. The whole list goes to writeURIAttribute as the src, which probably ends up as the list's string form, so the browser requests a nonsense URL.

I want both attributes to accept three shapes: a single value, an Object array, or a java.util.Collection. One private helper turns any of them into an Object array. Null gives an empty array, an Object array is used as is, a Collection gives its toArray snapshot, and anything else is wrapped as a single element. A String array is an Object array, so it is covered. Every single-valued case that works today, such as a String text or a String or URL source, takes the wrap path and behaves exactly as before.

I considered adding new attributes for extra sources or extra fragments. The renderer only reads SOURCE_ATTR and TEXT_ATTR, and inventing attribute keys would reach outside this class. Widening what the existing two attributes accept keeps every current caller valid, and it is the obvious reading of "more than one script".

In prerender I loop over the source values and write one external script element per non-null entry, keeping the existing startElement, language attribute, writeURIAttribute and endElement sequence unchanged. The loop still runs before super.prerender, so all external tags appear ahead of the inline start tag, in the order given. That order matters, because later scripts usually depend on earlier ones. Null entries are skipped, the same way a null source writes nothing today.

In renderContent I loop over the text fragments the same way and skip nulls. Between two written fragments I write a newline. Without that, "a()" and "b()" would run together as "a()b()", which is a syntax error. A single fragment gets no separator, so the output for one String is byte-for-byte what it is today. Each fragment keeps the (String) cast. The present behaviour for a non-String single text value is a ClassCastException, and widening text conversion is not part of this task, so non-String elements still throw. I update the comment to say the cast now applies per fragment.

_hasText has to agree with renderContent. Otherwise getElementName could open a script element whose content then writes nothing. So text counts only if it yields at least one non-null fragment, which a second small helper checks. For a single non-null value this is the same test as today's null check, so existing nodes keep their element. The visible change is for empty or all-null arrays and collections. Previously they opened the element and then crashed. Now a node with only such text and no children gets no inline element, and if a source is set it produces just the external tags, consistent with the existing comment in getElementName.

With the new lines, the two-element String array produces one script element with language "javascript" whose body is "var a = 1;", a newline, then "alert(a);", followed by any children. The two-URI list produces two separate external script tags, each with its own src, before anything inline. A collection is copied with toArray when read. Changes to it afterwards do not affect the loop over that snapshot, though each later read in the same render takes a fresh one, and rendering never modifies it.

The header comment at the top of the file says "a separate external script tag with that src" and says the element is named when there is "a text attribute". Both become inaccurate, so I reword them to describe one tag per source and text that yields at least one fragment. The Javadoc on _hasText gets the same clarification. I need java.util.Collection for the instanceof check, which adds one import next to IOException. A shared empty Object array constant avoids allocating an array on every call when an attribute is unset.

Tests should cover: a single String text and a single source render exactly as before. A String array and a List of sources render multiple external tags in order, and newline-joined inline text. Null entries are skipped in both attributes. An empty text array with no children and no source renders nothing. An empty text array with a source renders only the external tag. A non-String element in the text array still raises ClassCastException.

@@ -1,12 +1,15 @@
 /*
- * Renders a script element that is marked user-invisible. If a source attribute is set, a separate
- * external script tag with that src is written during prerender, ahead of the inline element. The
- * inline element is named only when the node has indexed children or a text attribute, and its
- * body is the text attribute followed by the children.
+ * Renders a script element that is marked user-invisible. The source and text attributes may each
+ * hold a single value, an array or a Collection. For every non-null source a separate external
+ * script tag with that src is written during prerender, in order, ahead of the inline element. The
+ * inline element is named only when the node has indexed children or the text attribute yields at
+ * least one non-null fragment, and its body is the text fragments, separated by newlines, followed
+ * by the children.
  */
 package oracle.cabo.ui.laf.base;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import oracle.cabo.ui.ElementRenderer;
 import oracle.cabo.ui.NodeRole;
@@ -48,18 +51,25 @@
   protected void prerender(RenderingContext context, UINode node)
     throws IOException
   {
-    // The external tag is written before super.prerender, so it appears ahead of the inline
-    // script's start tag.
-    Object source = node.getAttributeValue(context, SOURCE_ATTR);
-    if (source != null)
+    // The external tags are written before super.prerender, so they appear ahead of the inline
+    // script's start tag, in the order the sources are given.
+    Object[] sources = _getValues(node.getAttributeValue(context, SOURCE_ATTR));
+    if (sources.length > 0)
     {
       OutputMethod om = context.getOutputMethod();
-      om.startElement("script");
-      om.writeAttribute("language",
-        "javascript");
-      om.writeURIAttribute(
-        "src", source);
-      om.endElement("script");
+      for (int i = 0; i < sources.length; i++)
+      {
+        Object source = sources[i];
+        if (source == null)
+          continue;
+
+        om.startElement("script");
+        om.writeAttribute("language",
+          "javascript");
+        om.writeURIAttribute(
+          "src", source);
+        om.endElement("script");
+      }
     }
 
     super.prerender(context, node);
@@ -78,19 +88,32 @@
   protected void renderContent(RenderingContext context, UINode node)
     throws IOException
   {
-    Object text = node.getAttributeValue(context, TEXT_ATTR);
-    if (text != null)
+    Object[] fragments = _getValues(node.getAttributeValue(context, TEXT_ATTR));
+    if (fragments.length > 0)
     {
       OutputMethod method = context.getOutputMethod();
-      // The text value is cast to String, so a non-String value throws ClassCastException.
-      method.writeText((String) text);
+      boolean first = true;
+      for (int i = 0; i < fragments.length; i++)
+      {
+        Object fragment = fragments[i];
+        if (fragment == null)
+          continue;
+
+        // Separate fragments so that statements do not run together.
+        if (!first)
+          method.writeText("\n");
+
+        // Each fragment is cast to String, so a non-String value throws ClassCastException.
+        method.writeText((String) fragment);
+        first = false;
+      }
     }
     super.renderContent(context, node);
   }
 
   /**
-   * Returns true if the node  has text.
-   * @return true if the node  has text.
+   * Returns true if the node has children or at least one non-null text fragment.
+   * @return true if the node has text.
    */
   private boolean _hasText(
     RenderingContext context,
@@ -99,6 +122,41 @@
   {
     return (node.getIndexedChildCount(context)
       > 0) || 
-      (node.getAttributeValue(context, TEXT_ATTR) != null);
+      _hasValues(node.getAttributeValue(context, TEXT_ATTR));
   }
+
+  /**
+   * Returns the values held by an attribute that may be a single value,
+   * an array or a Collection. A null attribute gives an empty array.
+   */
+  private static Object[] _getValues(Object value)
+  {
+    if (value == null)
+      return _EMPTY_VALUES;
+
+    if (value instanceof Object[])
+      return (Object[]) value;
+
+    if (value instanceof Collection)
+      return ((Collection) value).toArray();
+
+    return new Object[]{value};
+  }
+
+  /**
+   * Returns true if the attribute value yields at least one non-null value.
+   */
+  private static boolean _hasValues(Object value)
+  {
+    Object[] values = _getValues(value);
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i] != null)
+        return true;
+    }
+
+    return false;
+  }
+
+  private static final Object[] _EMPTY_VALUES = new Object[0];
 }
